When a pull-to-refresh on the ranking screen brings back a different set of categories, the reader can land in another category without having swiped, because the selection is only a page position. Keep the reader on the category they were viewing, wherever it now sits. If that category is gone, show the first one. The selection should also survive a refresh that returns no categories.

The screen builds `rankingCategories` from the model by keeping only the categories whose id matches a ranking with titles. That list can therefore change between two loads, when a category gains its first titles or loses its last ones. The pager state comes from a plain `rememberPagerState()`, which takes no account of the list. It stores a page number, and nothing connects that number to the category the reader picked.

Suppose the ids are [3, 5] and the reader is on category 5, which is page 1. A refresh returns [1, 3, 5]. With the present code the state still says page 1, which is now category 3. With the new code the selected id is 5, its index in the new list is 2, and the pager starts there. If the refresh returns [1, 3] instead, category 5 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page.

I hold the selected id in `rememberSaveable` and derive the start page from it whenever the list of ids changes. The obvious alternative is to keep one pager state and call a scroll function from an effect after the list changes. That would first show the wrong category and then jump, and it could compete with the pager's own handling of a page that no longer exists. Wrapping `rememberPagerState` in `key(categoryIds)` avoids both problems, because a changed list gets a fresh state that already starts on the right page. An unchanged list compares equal, so an ordinary refresh keeps the existing state and does not move the pager.

The order of reads and writes matters. `startPage` is computed during composition, before the `LaunchedEffect` records the page of the new state, so it still sees the id chosen under the old list. The effect uses the `currentPage` and `categoryIds` of the same composition, so it does not pair a page with a list from another load. When the list is empty, `getOrNull` returns null and the stored id stays as it is. If [3, 5] becomes empty and then [3, 5] again, category 5 is selected again. `rememberSaveable` needs a value that the platform can save, and the ids are probably plain integers, so that should hold. The approach also relies on this content staying in composition while a refresh runs, which is probably the case but worth checking in `RetryContent`.

A Compose test should select the second of two categories and then deliver a model with an extra category in front. It should check that the selected tab is still the same category. Further cases should cover a refresh with identical ids, one where the selected category disappears, and an empty result followed by the original list. I would also check that swiping still updates the selection, by swiping first and refreshing afterwards.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -100,7 +103,28 @@
           .rankingCategoriesList
           .filter { rankingList.map { r -> r.tagId }.contains(it.id) }
 
-        val pagerState = rememberPagerState()
+        // The selected category is held by id, not by page, because a refresh can add or drop
+        // categories and so move the same category to another page.
+        val categoryIds = rankingCategories.map { it.id }
+        val selectedId = rememberSaveable { mutableStateOf(categoryIds.firstOrNull()) }
+
+        // Example: with category 5 selected, a change of ids from [3, 5] to [1, 3, 5] gives page 2.
+        // A category that is gone gives the first page.
+        val startPage = remember(categoryIds) {
+          categoryIds.indexOfFirst { it == selectedId.value }.coerceAtLeast(0)
+        }
+
+        // A changed list of ids gets a new pager state that starts on the selected category. The
+        // same ids keep the existing state, so the pager does not move.
+        val pagerState = key(categoryIds) {
+          rememberPagerState(initialPage = startPage)
+        }
+
+        // An empty list leaves the selection as it is, so it still applies once categories return.
+        val currentPage = pagerState.currentPage
+        LaunchedEffect(categoryIds, currentPage) {
+          categoryIds.getOrNull(currentPage)?.let { selectedId.value = it }
+        }
 
         // An empty filtered list shows the label below instead of an empty tab row.
         if (rankingCategories.isNotEmpty()) {
